The connection tests leave two parts of the connection's contract unchecked. Every RSA-mode case sends a stanza longer than one key block, so nothing shows that a short stanza goes out as a single block with a matching length header. Nothing tests the filter given to a packet listener or a packet collector either: we never check that a filtered listener or collector gets only the packets its filter accepts. Both behaviours are easy to break when the framing or dispatch code changes, so the tests should cover them.

The RSA test builds a stanza of the form `<sec key="kkk…"/>` with 150 `k` characters, so 163 bytes in all. With a 1024-bit key and PKCS#1 padding, one block can carry at most 117 bytes of plaintext and always produces 128 bytes of ciphertext. The payload therefore has to split into two blocks. The test asserts a length field of 5 + 256 and decrypts exactly two 128-byte slices.

That is the only RSA case. A stanza that fits in one block is never sent. An off-by-one in the splitting would still pass. So would a trailing empty block, or a length header that always rounds up to two blocks. The test name promises "blocks of the key size", but only one point on that curve is checked.

My plan for RSA is a second case with a short stanza, `<t v="short"/>`, which is 14 bytes. Today that input has no test at all. With the new case it must arrive as a header whose little-endian length reads 5 + 128 = 133, with mode byte 4, four zero bytes, and one 128-byte block that decrypts back to the same 14 bytes. The long stanza keeps its exact expectation of 261 and two blocks.

I don't want to copy the header parsing and the decryption into a second test. Instead I'm pulling them into a helper. It reads one mode-4 frame from the peer socket and takes the private key and the expected number of blocks. It asserts the length as 5 + blocks × 128, the mode byte and the four zero bytes. Then it decrypts block by block in a loop and returns the UTF-8 text. Each assertion the existing test makes is still made, in the same order, and the existing test now just compares the helper's result with its stanza.

Key generation and publishing the public key to `CipherUtils.publicRSA` also move into a small static helper, because both RSA cases need them. `tearDown` already restores `publicRSA`, so the second case needs no extra cleanup.

For the helper's argument I had a choice: pass the private key, or the whole pair. Passing a `PrivateKey` keeps the helper honest about what it needs, and it needs the `java.security.PrivateKey` import. I'm keeping 128 as the block size inside the helper rather than deriving it from the key's modulus. Both cases use the 1024-bit pair from the same helper, and a literal is easier to read next to the 5 + n × 128 assertion.

A `DataInputStream` built fresh on each call is fine. It adds no buffering of its own, so it never consumes bytes that belong to a later frame.

The second gap is filtering on the receive side. The only filter the file imports is `PacketTypeFilter`, and it is used with `T.class`, which every incoming stanza in these tests matches. So a filter that rejects something is never exercised. The class comment says packets go to collectors and to listeners. A dispatch bug that handed every packet to every listener, or the other way round skipped filtered ones, would not show up.

The new case uses AES mode 5, like the exchange test, and registers a second listener. Its filter accepts only `T` packets whose `v` starts with `keep`, and it collects their values into its own queue. A collector is created with the same filter object. The server sends `<t v="drop"/>` and then `<t v="keep"/>`. Today both of those would reach any listener. With the test in place, the catch-all listener that `heard()` drains must report `drop` and then `keep`. That shows both packets were parsed and dispatched. The filtered listener's queue must hold exactly `keep` and nothing after it within 300 ms. The collector's `nextResult(5000)` must give `keep`, and a following `pollResult()` must be null.

Order matters in that last part. I wait on the catch-all listener first, then on the filtered queue and the collector. After that, a null from `pollResult()` means `drop` was really rejected, not just slow to arrive.

One edge case is the filter itself. It is handed every packet, which may include things other than `T`, so it checks `instanceof T` before reading `v`. The provider always sets `v` from the attribute, and both stanzas carry one, so `startsWith` never sees null here.

The two `serverSends` calls may reach the client in one TCP read. The ping test already sends several frames back to back, so the input side is probably expected to handle that. In any case, the new test asserts only arrival order, not timing.

The filter is an anonymous `PacketFilter`, written the same way the file already writes its anonymous `PacketProvider` and `PacketListener`, with `@Override` on the interface method. That needs `org.jivesoftware.smack.filter.PacketFilter` imported next to `PacketTypeFilter`.

No production behaviour changes. Both new cases go through `setUp()` and `tearDown()` like the others, so each gets its own server socket and connection.

@@ -18,12 +18,14 @@
 import java.net.Socket;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
+import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.provider.PacketProvider;
@@ -138,6 +140,34 @@
 		return event instanceof T ? ((T) event).v : String.valueOf(event);
 	}
 
+	private static KeyPair rsaKeys() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		KeyPair pair = generator.generateKeyPair();
+		CipherUtils.publicRSA = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+		return pair;
+	}
+
+	/** Reads one mode 4 frame of the given number of 128-byte blocks and returns what they decrypt to. */
+	private String readRsaFrame(PrivateKey key, int blocks) throws Exception {
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		byte[] header = new byte[9];
+		in.readFully(header);
+		int length = (header[0] & 0xFF) | (header[1] & 0xFF) << 8 | (header[2] & 0xFF) << 16 | (header[3] & 0xFF) << 24;
+		assertEquals(5 + blocks * 128, length);
+		assertEquals(4, header[4]);
+		assertArrayEquals(new byte[4], new byte[] { header[5], header[6], header[7], header[8] });
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		byte[] payload = new byte[blocks * 128];
+		in.readFully(payload);
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		for (int i = 0; i < blocks; i++) {
+			plain.write(cipher.doFinal(payload, i * 128, 128));
+		}
+		return plain.toString("UTF-8");
+	}
+
 	@Test
 	public void exchangesStanzasInAesFramesAndWritesTheLastOnesOnDisconnect() throws Exception {
 		GoComOutputStream.encryptMode = 5;
@@ -163,10 +193,7 @@
 
 	@Test
 	public void rsaModeWritesTheFrameLayoutInBlocksOfTheKeySize() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		KeyPair pair = generator.generateKeyPair();
-		CipherUtils.publicRSA = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+		KeyPair pair = rsaKeys();
 		GoComOutputStream.encryptMode = 4;
 		connect();
 		StringBuilder xml = new StringBuilder("<sec key=\"");
@@ -176,21 +203,17 @@
 		xml.append("\"/>");
 
 		connection.sendPacket(new T(xml.toString(), null));
-		DataInputStream in = new DataInputStream(peer.getInputStream());
-		byte[] header = new byte[9];
-		in.readFully(header);
-		int length = (header[0] & 0xFF) | (header[1] & 0xFF) << 8 | (header[2] & 0xFF) << 16 | (header[3] & 0xFF) << 24;
-		assertEquals(5 + 256, length);
-		assertEquals(4, header[4]);
-		assertArrayEquals(new byte[4], new byte[] { header[5], header[6], header[7], header[8] });
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-		byte[] payload = new byte[256];
-		in.readFully(payload);
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		plain.write(cipher.doFinal(payload, 0, 128));
-		plain.write(cipher.doFinal(payload, 128, 128));
-		assertEquals(xml.toString(), plain.toString("UTF-8"));
+		assertEquals(xml.toString(), readRsaFrame(pair.getPrivate(), 2));
+	}
+
+	@Test
+	public void rsaModeFitsAShortStanzaInOneBlock() throws Exception {
+		KeyPair pair = rsaKeys();
+		GoComOutputStream.encryptMode = 4;
+		connect();
+
+		connection.sendPacket(new T("<t v=\"short\"/>", null));
+		assertEquals("<t v=\"short\"/>", readRsaFrame(pair.getPrivate(), 1));
 	}
 
 	@Test
@@ -220,4 +243,33 @@
 		assertEquals("other login", ((XMPPException) event).getStreamError().getCode());
 		assertFalse(connection.isConnected());
 	}
+
+	@Test
+	public void listenersAndCollectorsOnlyGetWhatTheirFilterAccepts() throws Exception {
+		GoComOutputStream.encryptMode = 5;
+		connect();
+		final BlockingQueue<String> kept = new LinkedBlockingQueue<String>();
+		PacketFilter keepOnly = new PacketFilter() {
+			@Override
+			public boolean accept(Packet packet) {
+				return packet instanceof T && ((T) packet).v.startsWith("keep");
+			}
+		};
+		connection.addPacketListener(new PacketListener() {
+			@Override
+			public void processPacket(Packet packet) {
+				kept.add(((T) packet).v);
+			}
+		}, keepOnly);
+		PacketCollector collector = connection.createPacketCollector(keepOnly);
+
+		serverSends("<t v=\"drop\"/>");
+		serverSends("<t v=\"keep\"/>");
+		assertEquals("drop", heard());
+		assertEquals("keep", heard());
+		assertEquals("keep", kept.poll(5, TimeUnit.SECONDS));
+		assertEquals("keep", ((T) collector.nextResult(5000)).v);
+		assertNull(kept.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(collector.pollResult());
+	}
 }
